Make the handwriting resource installation recover properly from failures. Today the retry count lasts as long as the business object, so once it is used up a later request fails at its first download problem. Files already on disk are ignored, a bad extraction triggers another download of an archive that has already passed its check, and rejected archives are left behind. Each request should have its own retries, reuse intact files, possibly reporting success before the call returns, and clean up rejected downloads. A native library that was not copied intact must be reported as a failure.

The installation is a chain: download an archive, check its MD5, rename it, extract it, check two extracted files, store the model's path, copy the native library into internal storage, then store the path of that copy. The state of that chain lives in two fields of the business object, reCount and fileDir. Nothing ties either of them to the request that is currently running, and that is the root of most of what I want to fix.

reCount starts at 0 and is only ever incremented. Suppose every download fails. The first three failures raise it to 1, 2 and 3 and each starts another attempt; the fourth finds 3 < 3 false and reports "资源下载失败02". If the user then restores the connection and asks again on the same object, reCount is still 3, so a single hiccup ends the request at once. With a counter that belongs to the request, that second call starts at 0 and gets its three retries again.

The same counter also serves the extraction check, with a limit of 6 rather than 3. So three bad extractions use up the allowance for failed downloads, although the two problems have nothing to do with each other. I keep both limits as they are, but count them separately. The download limit still covers both a failed transfer and an archive whose MD5 is wrong, since those are the same kind of problem.

Resetting reCount at the top of downloadResource looks like the smallest fix, but it cannot work, because the retries themselves call downloadResource. The reset would run on every retry and a dead connection would loop forever. The public entry point therefore has to be separate from the repeated step. I give the entry point the job of checking stored paths, choosing the folder and creating the request's state, and move the repeatable part into fetchArchive.

That state is a small private class, ResourceInstall. It holds the folder, the archive, the two extracted files, the callback and the two counters. Passing it along means zipFile no longer depends on a field that some earlier call happened to assign, and two overlapping requests no longer spend each other's retries. They still share a folder on disk, as they do now; I am not trying to serialise them here.

The second weakness is wasted transfer. When the stored paths have been blanked, the present code goes straight on to a new download. If only the internal copy of the library is gone, the extracted model and library may still sit intact under handResource. The new entry point checks both files against their MD5 values first. If both match, it only has to repeat the copy and store the paths, with no network involved.

One level down is the archive. It is deleted only after a successful install, so when extraction ends with an exception handResource.zip stays behind, and the next request downloads it again. fetchArchive now hashes that file first and extracts it if it matches. A file that does not match is deleted before the download starts, so it cannot get in the way of the later rename.

This also changes what a bad extraction does. Take an archive that verifies but whose mathGame.pb comes out with the wrong MD5 every time. Today reCount goes from 0 to 6 and each step downloads again, which makes seven downloads before "资源加载失败zip". Under the new code there is one download and seven extractions of the same file, with the archive hashed again before each repeat. If the archive itself has gone bad in the meantime, that hash fails and a download follows as before.

Before each extraction I delete the two expected files. I do not want to depend on how the extractor treats files that already exist: if it skipped them, a damaged model would survive every retry. Deleting them also means that a match afterwards really comes from this extraction.

Rejected downloads are the third problem. Every attempt writes to a new timestamp-named file, and neither the MD5 branch nor the failure branch removes it. Both now go through retryDownload, which deletes that attempt's file before deciding whether another try is allowed. I considered sweeping every stray zip in the folder instead, but that could delete the file an overlapping request is still writing. The result of renameTo, ignored today, now counts as a failed attempt too, because extracting a name that was never created cannot succeed.

The last gap is the library copy. The present code copies the file, stores its path and reports 1 without looking at the outcome. If the copy did not arrive, the caller is told the install worked while the stored path points at nothing. finishInstall removes any old copy, copies, and verifies the MD5 before it stores either path. On a mismatch it reports code 1 with "资源加载失败zip", and since the extracted files stay, the next request only has to copy again.

Callers can notice one difference in timing. When the extracted files are reusable, onDataSucess(1) arrives before downloadResource returns, on the calling thread. Hashing and copying then happen there too; the cost is limited to cases where the files exist, but whoever calls this from the main thread should know. I should check those callers for anything that is set up only after the call. The callback is still optional, so a null one stays safe on every path. reCount and fileDir are package-visible, so I also need to confirm that nothing else in the package touches them.

What must not move is the rest of the contract. The preference keys, the stored path strings, the failure texts and the MD5 values stay as they are. The first download uses the url that was passed in and retries use the fixed address, which now stands in one constant instead of three literals. An exception during preparation or while starting a download still ends in "资源加载异常", through a shared helper.

Tests should pin down the retry budget first: four failed downloads give one failure callback, and a second request on the same object again makes four attempts. Then, with both extracted files intact and the stored library path pointing at a missing file, no download may start and the callback gets 1. An archive with the right MD5 left in the folder should lead straight to extraction. A rejected download should leave no timestamped file, and a failed library copy should produce a failure with neither path stored.

@@ -5,8 +5,8 @@
  * calls AbstractBusinessDataCallBack only when isEmpty reports a non-empty result. Checkpoint
  * responses are cached in user preferences, so getPointInfo can answer from the cache before it
  * refreshes. Per-grade, per-point progress values only ever grow. Resource download, MD5 check,
- * unzip and library copy form one chain; its retries share the reCount field and its output folder
- * is the fileDir field.
+ * unzip and library copy form one chain; each downloadResource call runs its own, with its retry
+ * counts and output folder held in a ResourceInstall, and reuses intact files left on disk.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.business;
 
@@ -53,17 +53,18 @@
     QuickHandWritingHttpManager quickHandWritingHttpManager;
     QuickHandWritingHttpResponseParser quickHandWritingHttpResponseParser;
     /**
-     * Retry counter shared by download failures, downloaded-archive MD5 mismatches and
-     * extracted-file MD5 mismatches. Nothing here resets it, so the limits apply over the life of
-     * this instance: after three failed downloads a fourth fails at once, while the extraction
-     * check allows retries until it reaches 6.
-     */
-    int reCount = 0;
-    /**
-     * Folder for the downloaded archive and its extracted contents. It is set in downloadResource
-     * and later read by zipFile, so zipFile must only run after downloadResource has assigned it.
-     */
-    File fileDir;
+     * Archive address used by every retry; the first download uses the url given by the caller.
+     */
+    private static final String RESOURCE_RETRY_URL = "https://cdn.example/Android/quickhandwriting/handResource.zip";
+    private static final String RESOURCE_ARCHIVE_MD5 = "CEB031DCF31BF19B9453F118324EBDF0";
+    private static final String RESOURCE_MODEL_MD5 = "BF7D8DEBC04EDD1291ABF0DAE033A232";
+    private static final String RESOURCE_LIBRARY_MD5 = "4878094245C97D7F3BDEF19067327339";
+    /**
+     * Retry limits of a single downloadResource call. Failed downloads and archives with a wrong
+     * MD5 share the first one; extracted files with a wrong MD5 use the second.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final int MAX_EXTRACT_RETRY = 6;
 
     public QuickHandWritingBll(Context mContext) {
         super(mContext);
@@ -302,15 +303,19 @@
 
     /**
      * 下载资源文件
+     * <p>
+     * Every call has its own retries. Intact files left by an earlier call are reused, so success
+     * may be reported before this method returns.
      *
      * @param url
      */
     public void downloadResource(final Context mContext, final AbstractBusinessDataCallBack callBack, String url) {
         Loger.d(this.mContext, "sp_quick_handwriting_resource_pd", "URL:" + url, true);
         // Both paths are stored under the not-cleared preference scope and are written only after
-        // a successful unzip and copy in zipFile.
+        // a successful unzip and copy in finishInstall.
         String pdPath = mShareDataManager.getString("sp_quick_handwriting_resource_pd", "", ShareDataManager.SHAREDATA_NOT_CLEAR);
         String soPath = mShareDataManager.getString("sp_quick_handwriting_resource_so", "", ShareDataManager.SHAREDATA_NOT_CLEAR);
+        File fileDir = null;
         try {
             if (!TextUtils.isEmpty(pdPath) && !TextUtils.isEmpty(soPath)) {
                 File pdPathFl = new File(pdPath);
@@ -337,53 +342,67 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportException(callBack, e);
+            return;
+        }
+        ResourceInstall install = new ResourceInstall(fileDir, callBack);
+        // Intact extracted files only need the library copy and the stored paths again.
+        if (hasMd5(install.modelFile, RESOURCE_MODEL_MD5) && hasMd5(install.libraryFile, RESOURCE_LIBRARY_MD5)) {
+            finishInstall(install);
+        } else {
+            fetchArchive(install, url);
+        }
+    }
+
+    /**
+     * Extracts the archive already on disk when its MD5 matches, otherwise downloads it first.
+     * Every retry of an install comes back here.
+     *
+     * @param install
+     * @param url
+     */
+    private void fetchArchive(final ResourceInstall install, String url) {
+        try {
+            if (hasMd5(install.archive, RESOURCE_ARCHIVE_MD5)) {
+                zipFile(install);
+                return;
+            }
+            install.archive.delete();
             Loger.d(this.mContext, "sp_quick_handwriting_resource_pd", "start", true);
-            final File fileTag = new File(fileDir, "handResource.zip");
             // The download goes to a timestamp-named file. Only after its MD5 matches is it
             // renamed to handResource.zip, so that name is given only to a complete, verified
             // archive.
             String fileName = System.currentTimeMillis() + ".zip";
-            final File fileUpload = new File(fileDir, fileName);
+            final File fileUpload = new File(install.fileDir, fileName);
             quickHandWritingHttpManager.downloadRenew(url, fileUpload, new DownloadCallBack() {
                 @Override
                 protected void onDownloadSuccess() {
                     String md5FileCode = FileUtils.getFileMD5ToString(fileUpload);
                     Loger.d(QuickHandWritingBll.this.mContext, "quick_resource_download_md5", "value:" + md5FileCode, true);
-                    // An archive whose MD5 does not match counts as a failure and shares the same
-                    // three-retry limit as onDownloadFailed.
-                    if (!"CEB031DCF31BF19B9453F118324EBDF0".equals(md5FileCode)) {
-                        if (reCount < 3) {
-                            reCount++;
-                            // Retries call downloadResource again, which re-checks the stored
-                            // paths and downloads into a new timestamped file.
-                            downloadResource(mContext, callBack, "https://cdn.example/Android/quickhandwriting/handResource.zip");
-                        } else {
-                            if (callBack != null) {
-                                callBack.onDataFail(1, "资源下载失败01");
-                            }
+                    // An archive whose MD5 does not match, or that cannot take its final name,
+                    // counts as a failure and shares the retry limit of onDownloadFailed.
+                    if (!RESOURCE_ARCHIVE_MD5.equals(md5FileCode) || !fileUpload.renameTo(install.archive)) {
+                        if (!retryDownload(install, fileUpload) && install.callBack != null) {
+                            install.callBack.onDataFail(1, "资源下载失败01");
                         }
                     } else {
-                        fileUpload.renameTo(fileTag);
                         Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "success", true);
-                        // Extraction continues asynchronously in zipFile, which reports the final
-                        // result to callBack.
-                        zipFile(fileTag, callBack);
+                        // Extraction continues asynchronously in zipFile, which sees the install
+                        // through to its final result.
+                        zipFile(install);
                     }
                 }
 
                 @Override
                 protected void onDownloadFailed() {
-                    Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_reCount" + reCount, true);
-                    // Each retry increments reCount before the new attempt; once it reaches 3 the
-                    // caller gets onDataFail with code 1.
-                    if (reCount < 3) {
-                        reCount++;
-                        downloadResource(mContext, callBack, "https://cdn.example/Android/quickhandwriting/handResource.zip");
-                    } else {
-                        if (callBack != null) {
-                            Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_onDownloadFailed", true);
-                            callBack.onDataFail(1, "资源下载失败02");
-                        }
+                    Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_reCount" + install.downloadRetries, true);
+                    // Once the retries of this install are used up the caller gets onDataFail
+                    // with code 1.
+                    if (!retryDownload(install, fileUpload) && install.callBack != null) {
+                        Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_onDownloadFailed", true);
+                        install.callBack.onDataFail(1, "资源下载失败02");
                     }
                 }
 
@@ -394,20 +413,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Loger.d(this.mContext, "sp_quick_handwriting_resource_pd", "Exception" + e.getMessage(), true);
-            if (callBack != null) {
-                callBack.onDataFail(1, "资源加载异常");
-            }
+            reportException(install.callBack, e);
+        }
+    }
+
+    /**
+     * Deletes the rejected download and starts another one while this install has retries left.
+     *
+     * @param install
+     * @param fileUpload
+     * @return false when the retries are used up and the failure has to be reported
+     */
+    private boolean retryDownload(ResourceInstall install, File fileUpload) {
+        fileUpload.delete();
+        if (install.downloadRetries >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        install.downloadRetries++;
+        fetchArchive(install, RESOURCE_RETRY_URL);
+        return true;
+    }
+
+    private void reportException(AbstractBusinessDataCallBack callBack, Exception e) {
+        Loger.d(mContext, "sp_quick_handwriting_resource_pd", "Exception" + e.getMessage(), true);
+        if (callBack != null) {
+            callBack.onDataFail(1, "资源加载异常");
         }
     }
 
     /**
      * 解压zip文件
      *
-     * @param sourceFile
-     * @param callBack
-     */
-    private void zipFile(final File sourceFile, final AbstractBusinessDataCallBack callBack) {
+     * @param install
+     */
+    private void zipFile(final ResourceInstall install) {
+        // Damaged files of an earlier extraction must not survive into this one.
+        install.modelFile.delete();
+        install.libraryFile.delete();
         // Only onPostExecute matters; max and progress updates are ignored.
         ZipProg zipProgress = new ZipProg() {
             @Override
@@ -423,55 +465,92 @@
             @Override
             public void onPostExecute(Exception e) {
                 if (e == null) {
-                    // Both expected files are looked up inside the handResource folder that the
-                    // archive extracts into fileDir.
-                    String soPath = fileDir.getPath() + File.separator + "handResource" + File.separator + "libtensorflow_inference.so";
-                    String pbPath = fileDir.getPath() + File.separator + "handResource" + File.separator + "mathGame.pb";
-                    String md5So = FileUtils.getFileMD5ToString(soPath);
-                    String md5Pb = FileUtils.getFileMD5ToString(pbPath);
-                    // If either extracted file fails its MD5 check, the whole download is
-                    // repeated. Here downloadResource runs before reCount is incremented, and the
-                    // limit is 6 instead of 3.
-                    if (!"BF7D8DEBC04EDD1291ABF0DAE033A232".equals(md5Pb) || !"4878094245C97D7F3BDEF19067327339".equals(md5So)) {
+                    String md5So = FileUtils.getFileMD5ToString(install.libraryFile.getPath());
+                    String md5Pb = FileUtils.getFileMD5ToString(install.modelFile.getPath());
+                    // If either extracted file fails its MD5 check, the extraction is repeated;
+                    // fetchArchive downloads again only when the archive itself is damaged.
+                    if (!RESOURCE_MODEL_MD5.equals(md5Pb) || !RESOURCE_LIBRARY_MD5.equals(md5So)) {
                         Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "md5So:" + md5So +
-                                "_md5Pb:" + md5Pb + "reCount:" + reCount, true);
-                        if (reCount < 6) {
-                            downloadResource(QuickHandWritingBll.this.mContext, callBack, "https://cdn.example/Android/quickhandwriting/handResource.zip");
-                            reCount++;
+                                "_md5Pb:" + md5Pb + "reCount:" + install.extractRetries, true);
+                        if (install.extractRetries < MAX_EXTRACT_RETRY) {
+                            install.extractRetries++;
+                            fetchArchive(install, RESOURCE_RETRY_URL);
                         } else {
-                            if (callBack != null) {
-                                callBack.onDataFail(1, "资源加载失败zip");
+                            if (install.callBack != null) {
+                                install.callBack.onDataFail(1, "资源加载失败zip");
                             }
                         }
                         return;
                     }
-                    // The model path is recorded in place, but the native library is first copied
-                    // into the app's internal files directory and its copy's path is recorded.
-                    mShareDataManager.put("sp_quick_handwriting_resource_pd", pbPath, ShareDataManager.SHAREDATA_NOT_CLEAR);
-                    File tfile = new File(soPath);
-                    File pdfile = new File(mContext.getFilesDir(), "libs/armeabi-v7a/libtensorflow_inference.so");
-                    FileUtils.copyFile(tfile, pdfile);
-                    mShareDataManager.put("sp_quick_handwriting_resource_so", pdfile.getPath(), ShareDataManager.SHAREDATA_NOT_CLEAR);
-                    if (callBack != null) {
-                        // Success is reported with the single value 1, and only after both paths
-                        // are stored, so a later downloadResource call will find them.
-                        callBack.onDataSucess(1);
+                    finishInstall(install);
+                } else {
+                    // The verified archive stays on disk, so the next call can extract it again.
+                    Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_zipFile" + e.getMessage(), true);
+                    if (install.callBack != null) {
+                        install.callBack.onDataFail(1, "资源加载失败zip");
                     }
-                    // The archive is deleted after the callback; the extracted files are kept
-                    // because the stored model path points into them.
-                    FileUtils.deleteFile(sourceFile);
-                } else {
-                    Loger.d(QuickHandWritingBll.this.mContext, "sp_quick_handwriting_resource_pd", "failed_zipFile" + e.getMessage(), true);
-                    if (callBack != null) {
-                        callBack.onDataFail(1, "资源加载失败zip");
-                    }
                 }
             }
         };
 
-        // Extracts sourceFile into fileDir; the boolean argument is passed straight to
+        // Extracts the archive into the install folder; the boolean argument is passed straight to
         // ZipExtractorTask, and the result arrives in onPostExecute above.
-        ZipExtractorTask zipTask = new ZipExtractorTask(sourceFile, fileDir, true, zipProgress);
+        ZipExtractorTask zipTask = new ZipExtractorTask(install.archive, install.fileDir, true, zipProgress);
         zipTask.execute();
     }
+
+    /**
+     * Copies the native library into the app's internal files directory, stores both resource
+     * paths and reports the result. The model is used in place, so the extracted files are kept.
+     *
+     * @param install
+     */
+    private void finishInstall(ResourceInstall install) {
+        File pdfile = new File(mContext.getFilesDir(), "libs/armeabi-v7a/libtensorflow_inference.so");
+        pdfile.delete();
+        FileUtils.copyFile(install.libraryFile, pdfile);
+        // The paths are stored only for an intact copy; after a failure the next call copies again.
+        if (!hasMd5(pdfile, RESOURCE_LIBRARY_MD5)) {
+            Loger.d(mContext, "sp_quick_handwriting_resource_pd", "failed_copyLibrary", true);
+            if (install.callBack != null) {
+                install.callBack.onDataFail(1, "资源加载失败zip");
+            }
+            return;
+        }
+        mShareDataManager.put("sp_quick_handwriting_resource_pd", install.modelFile.getPath(), ShareDataManager.SHAREDATA_NOT_CLEAR);
+        mShareDataManager.put("sp_quick_handwriting_resource_so", pdfile.getPath(), ShareDataManager.SHAREDATA_NOT_CLEAR);
+        if (install.callBack != null) {
+            // Success is reported with the single value 1, and only after both paths are stored,
+            // so a later downloadResource call will find them.
+            install.callBack.onDataSucess(1);
+        }
+        install.archive.delete();
+    }
+
+    private boolean hasMd5(File file, String md5) {
+        return file.exists() && md5.equals(FileUtils.getFileMD5ToString(file));
+    }
+
+    /**
+     * State of one downloadResource call: its files, its callback and the retries used so far.
+     */
+    private static class ResourceInstall {
+        final File fileDir;
+        final File archive;
+        final File modelFile;
+        final File libraryFile;
+        final AbstractBusinessDataCallBack callBack;
+        int downloadRetries = 0;
+        int extractRetries = 0;
+
+        ResourceInstall(File fileDir, AbstractBusinessDataCallBack callBack) {
+            this.fileDir = fileDir;
+            this.callBack = callBack;
+            archive = new File(fileDir, "handResource.zip");
+            // The archive extracts into a handResource folder inside fileDir.
+            File extracted = new File(fileDir, "handResource");
+            modelFile = new File(extracted, "mathGame.pb");
+            libraryFile = new File(extracted, "libtensorflow_inference.so");
+        }
+    }
 }
